When a template is pushed to an MT500, the app kills itself a fixed 5 seconds later, whatever is happening by then. A recording or call still running is cut off, an APK update that begins during those seconds is interrupted, and a second template pushed meanwhile can be cut short by the first one's exit.

The exit should wait for a running call or recording, but happen anyway about 30 seconds after being scheduled. It should be dropped if update_apk becomes set meanwhile, and a newer template should start the countdown afresh. An idle device should still exit after 5 seconds.

On an MT500, applying a template ends in exitApp, which starts a five-second Single.timer and then calls killProcess and System.exit(1). The callback checks nothing before it does so. Whatever is true of the device when the timer is started is assumed to be true when it fires, and five seconds is long enough for that to be wrong.

The one condition that exists sits in the wrong moment. setConfig looks at update_apk just before calling exitApp, so an update already under way suppresses the exit. An update that sets the flag one second later gets no such protection: the timer is running, its callback never reads the flag, and the process dies in the middle of the update. The same rule has to hold when the exit is about to happen, not only when it is planned.

Recording and calls have a related gap. The MT500 path asks for a recording to stop, but nothing waits for that to finish. Closing a video file probably takes a variable amount of time, and a recording that is not stopped for some reason simply carries on until the kill. A call that is still up at the five-second mark is dropped in the same way. MyState already holds both facts, IsRecording and the call state, so the callback can ask.

The third problem comes from the subscription being thrown away. Each template starts its own timer and none of them can be taken back. If one template arrives at second 0 and another at second 4, the first timer fires at second 5, one second into the life of the second template. If the second one is still being stored at that point, the settings can end up as a mixture of the two.

So I want the exit to be a decision taken at the deadline rather than a foregone conclusion. When the timer fires, the code asks three questions in order: is this exit still the current one, has update_apk become set, and is a call or recording still running. Only when all of them allow it does the process go down, with the same killProcess and System.exit(1) pair as today.

For replacing an older exit, the obvious route is to keep the Disposable that subscribe returns and dispose it. That is nearly enough, but disposing does not stop a callback that has already begun, and the timer runs on a different thread from whatever calls setConfig. A counter closes that hole: each scheduled exit carries the number it was given, and a callback whose number is out of date returns. The old timer still fires once, harmlessly, which is a cheap price for not having to reason about disposal races.

The counter is only trustworthy if the comparison and the kill happen together. I therefore make the methods that touch it synchronized on the class. A new template that arrives during the check either bumps the counter first, and the old exit drops out, or waits for the lock while the process ends. In the second case none of its settings have been stored yet, so there is no half-written mixture.

That is also why the old exit has to be withdrawn near the top of setConfig, before the values are stored, and not merely when the new exit is scheduled at the end. I put it right after the template's fields have been read, so a null template fails as it does now without cancelling anything. exitApp takes a fresh number as well, because two overlapping setConfig calls could both pass the early step and then both schedule; only the later schedule should count.

There is a cost here: if applying the newer template throws after the old exit is withdrawn, no exit follows. I accept that, since restarting onto partly stored settings is not obviously better, and the exception still reaches the caller exactly as before.

Waiting for a call or recording needs a bound. The state flags are maintained elsewhere, and if one of them never clears, an unbounded wait would leave the device running without the restart that the MT500 path calls for. I choose a recheck every second and a ceiling of 30 seconds counted from scheduling, after which the exit happens regardless. I do not try to stop the recording again from the timer callback: that callback runs on a background thread, and the stop code probably expects the thread that setConfig was called on.

update_apk gets different treatment from a call or recording. The current rule is that the exit is skipped, not postponed, when the flag is set, so finding it set at the deadline drops the exit for good. Postponing it instead would risk killing the app at the 30-second ceiling while the update was still going, which is precisely what the flag is meant to prevent.

Two cases make the difference concrete. An idle MT500 gets a template at second 0: now the kill comes at second 5, and afterwards the first check at second 5 finds nothing in the way and kills at the same moment. With a recording that ends at about second 7.5, the present code kills at second 5 and loses the tail of it; the new code sees IsRecording true at seconds 5, 6 and 7, and exits at second 8. If the recording never ends, the check at second 30 goes through. For templates at seconds 0 and 4, the first exit drops out at second 5 and the device goes down at second 9.

Nothing changes in what callers pass. IndividualTemplateUtils hands its template to setConfig, and the signature and the order in which values are stored stay the same. Devices that are not MT500 never schedule an exit, so for them withdrawing one only moves a number. The comments that describe the exit, at the top of the file, at the call site and on exitApp, need to tell the new story, since the last of them states outright that nothing can cancel it.

Tests can drive this without real waiting, because Single.timer uses the computation scheduler and RxJava lets a test scheduler stand in for it; the process kill itself would need intercepting. They should pin the idle exit at 5 seconds, the exit at the first check after a recording or call ends, the forced one at 30, none at all when update_apk becomes set during the countdown or during the wait, and a single exit, timed from the second template, when two arrive close together. The boundary deserves its own case: at 29 elapsed seconds a busy device still waits, at 30 it does not.

@@ -4,7 +4,9 @@
  * free-hands and auto-answer flags, in AppConfig. It then sends the call parameters through
  * SetCallCfg. On an MT500 it also writes the 323 and preview settings, plays a hint, pauses the
  * camera, stops any recording and schedules a process exit; other devices only update the record
- * size. Both paths end with updateRecordVideoParam.
+ * size. Both paths end with updateRecordVideoParam. The scheduled exit waits, up to a limit, for a
+ * call or recording that is still running; a newer template replaces it, and it is dropped when
+ * update_apk has been set in the meantime.
  */
 package com.lanlelio.v2.util;
 
@@ -32,6 +34,19 @@
 public class SetConfigUtil {
     private static final String TAG = "SetConfigUtil";
 
+    /** Seconds between applying a template and the first attempt to exit. */
+    private static final long EXIT_DELAY_SECONDS = 5;
+    /** Seconds between two attempts while a call or recording holds the exit back. */
+    private static final long EXIT_RETRY_SECONDS = 1;
+    /** Seconds after scheduling at which the exit happens even if the device is still busy. */
+    private static final long EXIT_LIMIT_SECONDS = 30;
+
+    /**
+     * Number of the exit that currently counts. A timer that carries an older number does nothing
+     * when it fires. Only touched in methods synchronized on this class.
+     */
+    private static int exitTicket = 0;
+
     public static void setConfig(IndividualTemplateDetail individualTemplateDetail) {
         MLog.i("MstService", "setConfigData run!!!");
         String videoFormat = individualTemplateDetail.getVideoFormat();
@@ -43,6 +58,8 @@
         // Auto-answer is kept as 0/1 because SetCallCfg takes its inverse as the last argument:
         // auto answer on (1) sends 0, off (0) sends 1.
         int isAutoans = individualTemplateDetail.isAutoAnswer() ? 1 : 0;
+        // An exit left over from an earlier template must not fire while this one is being stored.
+        cancelPendingExit();
 		/* 处理下发配置 设置mst底层参数 */
         MLog.i(TAG, "videoFormat: " + videoFormat);
         int videoCallParamFmtValue = VideoCallParamFmt.getValue(videoFormat);
@@ -96,8 +113,9 @@
                     AppConfig.getInstance().setBoolean("switch_in_record", false);
                 }
             }
-            // The exit is skipped while update_apk is set. exitApp only schedules the kill, so the
-            // rest of setConfig, including updateRecordVideoParam, still runs first.
+            // The exit is skipped while update_apk is set, and the flag is read again when the
+            // exit is due. exitApp only schedules the kill, so the rest of setConfig, including
+            // updateRecordVideoParam, still runs first.
             if (!AppConfig.getInstance().getBoolean("update_apk", false)) {
                 exitApp();
             }
@@ -136,17 +154,54 @@
     }
 
     /**
-     * Waits 5 seconds on an RxJava timer, then kills this app's own process and calls
-     * System.exit(1). The subscription is not kept, so nothing can cancel the pending exit.
-     */
-    private static void exitApp() {
-        Single.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+     * Schedules the exit of this app's own process. The first attempt comes after
+     * EXIT_DELAY_SECONDS; tryExit then decides whether to exit, wait or give up. Any exit
+     * scheduled earlier stops counting.
+     */
+    private static synchronized void exitApp() {
+        exitTicket++;
+        scheduleExitAttempt(exitTicket, EXIT_DELAY_SECONDS, EXIT_DELAY_SECONDS);
+    }
+
+    /**
+     * Takes back a scheduled exit. Its timer still fires, but finds its ticket out of date.
+     */
+    private static synchronized void cancelPendingExit() {
+        exitTicket++;
+    }
+
+    /**
+     * Runs tryExit on an RxJava timer after delaySeconds. elapsedSeconds is the time since exitApp
+     * that will have passed by then.
+     */
+    private static void scheduleExitAttempt(final int ticket, long delaySeconds, final long elapsedSeconds) {
+        Single.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                tryExit(ticket, elapsedSeconds);
             }
         });
+    }
+
+    /**
+     * Kills the process and calls System.exit(1), unless the ticket is out of date or update_apk
+     * is set, which both drop the exit, or the device is busy, which postpones it until
+     * EXIT_LIMIT_SECONDS is reached.
+     */
+    private static synchronized void tryExit(int ticket, long elapsedSeconds) {
+        if (ticket != exitTicket) {
+            return;
+        }
+        if (AppConfig.getInstance().getBoolean("update_apk", false)) {
+            MLog.i(TAG, "exit dropped, update_apk is set");
+            return;
+        }
+        if (isDeviceBusy() && elapsedSeconds < EXIT_LIMIT_SECONDS) {
+            scheduleExitAttempt(ticket, EXIT_RETRY_SECONDS, elapsedSeconds + EXIT_RETRY_SECONDS);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -157,4 +212,14 @@
         SoundPoolHintHelper.getInstance().startRingHint(SoundPoolHintHelper.MT500_RECEIVE_CONFIGURE);//手机端有声音提示
         UIHelper.getInstance().toastMessageTop("下发配置文件成功");
     }
+
+    /**
+     * True while a recording is running or a call is built, the two things an exit would cut off.
+     */
+    private static boolean isDeviceBusy() {
+        if (MyState.getInstance().IsRecording) {
+            return true;
+        }
+        return CallState.CallBuild == MyState.getInstance().callParams.getCallState();
+    }
 }
